The full-screen player's controls ignore what the user is doing. Five seconds after play begins the control bar and back button vanish, even if the user has just tapped them back, is dragging the seek bar or has paused. Once tapped back later, they never go away by themselves. While the thumb is dragged, progress reports also pull it and the time label back to the playing position. The controls should hide only after five idle seconds of playback, stay put while dragged, paused or finished, and leave the thumb to the finger.

The weak spot is hideControlsDelayed. Each call builds a fresh Handler and posts an anonymous Runnable with a delay of 5000 ms, and no reference to either is kept. Once posted, nothing in the class can take the hide back or put it off. The Runnable sets controlLayout and backButton to GONE and controlsVisible to false without asking what has happened in the meantime. The comment beside it even admits this: it runs even if the user showed the controls again in between.

A timeline makes the effect plain. Suppose play begins at second 0, the user taps the video at second 3 to hide the controls and taps again at second 4 to bring them back. The Runnable from second 0 still fires at second 5, so the controls the user asked for last one second. With the behaviour I want, the tap at second 4 starts a new five-second wait and the controls leave at second 9.

The opposite fault sits in the tap listener on playerView. It flips the two views and controlsVisible, but starts no timer. If the user taps at second 60, long after the only hide has fired, the controls come up and cover the picture until the user taps again. So the same bar is too eager in the first seconds of play and never leaves later on.

Pausing has a similar problem. If play begins at second 0 and the user presses the play button at second 2 to pause, the hide still fires at second 5 and takes away the very button needed to resume. A paused picture has nothing to uncover, so I want the controls to stay until playback goes on. The same holds when the video ends: that branch of onPlayEvent shows the controls again, but a hide still waiting from a recent start would remove them.

Dragging is the third case, and the class already has half of what it needs. The seek bar listener sets tracking to true when a drag starts and to false when it stops. The progress handling in onPlayEvent takes no notice of it: past the 500 ms check it writes currentProgress into the bar and into startTimeView whether or not a finger is on the thumb.

With numbers: playback stands at 60 and the user has dragged the thumb to 200, so the label should read 03:20. The next report says 61. Today the bar is set to 61 and the label to 01:01 under the finger, and if the user lifts it without moving again, the release probably seeks to 61 rather than 200. With the new check the bar and label stay at 200 and 03:20 for as long as the drag lasts.

My approach is one Handler and one Runnable held in fields, with a small set of private methods around them. showControls and hideControls become the only places that change the two views and controlsVisible, so the flag cannot drift from the screen. restartControlsTimer always cancels first and posts again only if the controls are visible, started is true, paused is false and tracking is false. cancelControlsTimer simply removes the waiting callback.

I considered keeping the fire-and-forget Runnable and having it test the flags when it runs. That would protect a pause or a drag, but not the controls tapped back at second 4, because at second 5 every flag says hiding is fine. It would also lose the hide for good if it fired during a pause, since nothing would post another one after the resume. Cancelling and restarting a single wait handles both, and puts the rule in one condition instead of spreading it over the callers.

The callers then become short. The tap listener calls hideControls or showControls. The end-of-play branch calls showControls, and because started is false by that point, no wait begins. The begin event calls restartControlsTimer where it called hideControlsDelayed, so an untouched screen still loses its controls five seconds after play begins. In onClick I call it once after the inner branches, which covers pause, resume and the stop branch with the same condition.

That call in onClick depends on paused already having its new value, so it has to come after paused = !paused. I leave the toggle itself alone. It flips the flag while the pause or resume beside it is chosen from isPlaying, so the two could disagree at an odd moment, perhaps during loading; that is a separate question, and the timer simply follows paused as the rest of the class does.

The progress branch needs some care, because it also carries the start position. When initialProgress is not 0, the first report shows that value once and clears it. If I only skipped the branch during a drag, a start value of 40 could survive and throw the thumb back to 40 after the user had let go elsewhere. So a report that arrives during a drag clears initialProgress without showing it, and I adjust the comment where the extra is read. The total time and seekBar.setMax stay outside the check, so the scale is still right if the drag starts before the first report.

Two smaller edges are worth stating. If the user hides the controls and brings them back while the video is still loading, started is already true, so the wait begins then; the begin event restarts it, which gives the full five seconds from the picture appearing. And onDestroy should drop a waiting hide, since the Runnable holds the activity and today can keep it for up to five seconds after it is gone.

A caller should notice nothing. DynPaySourceVideoDetail starts this activity with an Intent for the class, and I touch neither the extras that are read nor the result handed back. One assumption still has to be checked: that the player delivers the begin event only after startPlayback has returned and started has been set. It most likely does, but if it came earlier, the first automatic hide would not be scheduled.

Tests should drive the main looper's clock. Begin followed by 5000 ms of quiet hides both views. Hiding and showing by tap at 3 and 4 seconds leaves them visible at 5 and gone at 9. A pause at 2 seconds keeps them visible well past 5, and a resume hides them five seconds later. A progress report of 61 during a drag at 200 leaves the bar at 200, while the same report without a drag moves it to 61. Finally, an end event leaves the controls visible however long the clock runs.

@@ -68,7 +68,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.video_fullscreen);
         // Position in seconds that the caller had reached, 0 when absent; startPlayback seeks to
-        // it and onPlayEvent shows it once on the seek bar.
+        // it and onPlayEvent shows it once on the seek bar, unless the user is dragging by then.
         initialProgress = getIntent().getIntExtra("progress", 0);
         // May be null if the extra is missing; checkPlayUrl treats null like an empty string, so
         // no playback starts.
@@ -122,11 +122,15 @@
                 // ms, so the thumb does not jump back to the position from before the seek.
                 lastSeekTime = System.currentTimeMillis();
                 tracking = false;
+                // The controls were held on screen during the drag; the idle time starts over now.
+                restartControlsTimer();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                // The controls must not disappear while the thumb is under the finger.
+                cancelControlsTimer();
             }
 
             @Override
@@ -141,18 +145,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Tapping the video flips controlsVisible and shows or hides the control bar and
-                // back button together.
+                // Tapping the video hides the control bar and back button at once, or shows them
+                // for a new idle period.
                 if (controlsVisible) {
-                    controlLayout.setVisibility(View.GONE);
-                    backButton.setVisibility(View.GONE);
-
-                    controlsVisible = false;
-                } else if (!controlsVisible) {
-                    controlLayout.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.VISIBLE);
-
-                    controlsVisible = true;
+                    hideControls();
+                } else {
+                    showControls();
                 }
             }
         });//点击播放器切换控制布局和返回按钮的显示与隐藏
@@ -179,15 +177,21 @@
             if (Math.abs(System.currentTimeMillis() - lastSeekTime) < 500) {
                 return;
             }
-            //视频开始播放，根据传入的值来初始化控制进度条的进度
-            if (initialProgress != 0) {
-                seekBar.setProgress(initialProgress);
+            if (tracking) {
+                // During a drag the thumb and the time label belong to the finger. The position
+                // passed in by the caller is outdated then and must not be shown afterwards.
                 initialProgress = 0;
             } else {
-                seekBar.setProgress(currentProgress);
-            }
-            //设置当前观看时间（时分秒格式）
-            startTimeView.setText(String.format("%02d:%02d", currentProgress / 60, currentProgress % 60));
+                //视频开始播放，根据传入的值来初始化控制进度条的进度
+                if (initialProgress != 0) {
+                    seekBar.setProgress(initialProgress);
+                    initialProgress = 0;
+                } else {
+                    seekBar.setProgress(currentProgress);
+                }
+                //设置当前观看时间（时分秒格式）
+                startTimeView.setText(String.format("%02d:%02d", currentProgress / 60, currentProgress % 60));
+            }
             //设置观看的总时间
             durationView.setText("/" + String.format("%02d:%02d", duration / 60, duration % 60));
             seekBar.setMax(duration);
@@ -203,9 +207,8 @@
             if (seekBar != null)
                 seekBar.setProgress(0);
             //播放结束重置控件状态
-            controlLayout.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            controlsVisible = true;
+            // started is false by now, so the controls stay until the video is played again.
+            showControls();
             playButton.setBackgroundResource(R.drawable.icon_play);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {//视频播放loading
             showLoading();
@@ -215,8 +218,8 @@
             Toast.makeText(VideoFullScreen.this, param.getString(TXLiveConstants.EVT_MSG), Toast.LENGTH_SHORT);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             hideLoading();
-            // Once play begins, the controls hide themselves after 5 seconds.
-            hideControlsDelayed();
+            // Once play begins, the controls hide themselves after 5 idle seconds.
+            restartControlsTimer();
         }
     }
 
@@ -319,6 +322,9 @@
                     } else {
                         stopPlayback();
                     }
+                    // After a pause or a stop the controls stay on screen; after a resume the
+                    // idle time starts over.
+                    restartControlsTimer();
                 } else {
                     started = startPlayback();
                 }
@@ -350,6 +356,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hide that is still waiting would keep the activity alive until it fires.
+        cancelControlsTimer();
         // Stops the player and releases its view; playerView is set to null afterwards, which the
         // null checks in onStop and onResume allow for.
         vodPlayer.stopPlay(true);
@@ -418,22 +426,64 @@
     }
 
     /**
-     * Shared by the tap toggle, the end-of-play reset and hideControlsDelayed.
+     * Changed only by showControls and hideControls, so it always matches what is on screen.
      */
     private boolean controlsVisible = true;//定义初始状态,控制控件的显示与隐藏
 
-    //延时隐藏控制布局
-    private void hideControlsDelayed() {
-        // The Handler is created on the main thread, so the runnable touches the views on that
-        // thread 5000 ms later, even if the user showed the controls again in between.
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
-            public void run() {
-                controlLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                controlsVisible = false;
-            }
-        }, 5000);
+    /**
+     * Idle time in milliseconds after which the controls hide themselves.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000L;
+
+    /**
+     * One handler and one task serve the whole activity, so a hide that is still waiting can be
+     * cancelled or put off. The handler is created with the activity on the main thread, so the
+     * task may touch the views.
+     */
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    /**
+     * 显示控制布局和返回按钮，并重新开始计时
+     */
+    private void showControls() {
+        controlLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        controlsVisible = true;
+        restartControlsTimer();
+    }
+
+    /**
+     * 隐藏控制布局和返回按钮
+     */
+    private void hideControls() {
+        cancelControlsTimer();
+        controlLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        controlsVisible = false;
+    }
+
+    /**
+     * Starts the idle time over. No hide is scheduled while the video is stopped or paused by the
+     * user, or while the seek bar is being dragged; whoever ends such a state calls this again.
+     */
+    private void restartControlsTimer() {
+        cancelControlsTimer();
+        if (controlsVisible && started && !paused && !tracking) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延时隐藏
+     */
+    private void cancelControlsTimer() {
+        controlsHandler.removeCallbacks(hideControlsTask);
     }
 
     @Override
